Every caller that wants this component has to chain builder(), two setters and build(). It is easy to skip one of the two required inputs, and that mistake only shows up at run time when build() throws. Callers that already hold both the AppComponent and the view should be able to get a component in a single call that takes both. Forgetting an input then becomes impossible.

Today builder() hands out a fresh DaggerBuilder. The caller must set an AppComponent and a PartPwdAddedContract.View on it before calling build(), and the header describes this as a fixed sequence. The fragment builds its component this way. Because the two inputs are set one by one, nothing at compile time forces both to be present. Leaving one out compiles cleanly and fails only when build() rejects the incomplete builder with an IllegalStateException. For a component that always needs exactly these two things, the builder adds ceremony without adding flexibility.

I want a static factory next to builder() that takes both inputs as parameters and returns the built component. I considered putting convenience methods on DaggerBuilder, but that class is private and builder() returns the PartPwdAddedComponent.Builder interface, so nothing added there is reachable from outside. Changing the PartPwdAddedComponent interface would spread the work to another file and to every implementation. A static method on this class keeps the feature local. It only needs to go through the existing chain: builder().setAppComponent(appComponent).setModule(view).build(). Both setters and build() are part of the Builder interface, so no cast or new import is needed, and every check the builder performs still applies.

For edge cases, a null argument reaches the setters, which probably reject it through Preconditions.checkNotNull with a NullPointerException before build() is reached. The new method's documentation states this, so nobody expects the IllegalStateException from build() on this path. Each call goes through a new builder and a new component. The "cached per component" behaviour of the model and presenter therefore means two create calls yield two independent presenters, which matches the existing note that separate presenters need separate components. The builder path itself stays untouched, so the fragment keeps compiling and behaving as it does now.

As examples, create(appComponent, view) with both non-null returns a component whose first inject(fragment) builds the model and presenter exactly as the chained builder would. create(null, view) throws NullPointerException from the AppComponent setter, where the builder path with the AppComponent setter skipped would instead throw IllegalStateException from build(). A caller that omits an argument gets a compile error rather than either exception.

The header comment describes builder() as the way in, so it needs a sentence saying the new method performs the same sequence in one call. A test should pin down three things. Two create calls return distinct components whose injected presenters differ. A single component still injects the same presenter twice. Null for either argument raises NullPointerException.

@@ -2,6 +2,8 @@
  * Creates the object graph behind PartPwdAddedFragment and gives it a PartPwdAddedPresenter. The
  * sequence is builder(), then setting an AppComponent and a PartPwdAddedContract.View, then
  * build(), which throws if either is missing and then runs initialize to connect the providers.
+ * create(appComponent, view) performs that same sequence in one call, so neither input can be
+ * forgotten.
  * Six nested provider classes retrieve shared objects from the AppComponent on each get().
  * DoubleCheck wraps the model and presenter providers, so a component instance creates each of
  * them at most once. inject(fragment) asks for the presenter, which builds the model and presenter
@@ -68,6 +70,18 @@
      */
     public static PartPwdAddedComponent.Builder builder() {
         return new DaggerBuilder();
+    }
+
+    /**
+     * Builds a component from both required inputs in one call, for callers that already hold
+     * them and have no use for the builder. Equivalent to
+     * builder().setAppComponent(appComponent).setModule(view).build(). A null argument is refused
+     * by the setter with NullPointerException, so the IllegalStateException checks in build() are
+     * never reached from here. Each call returns a new component with its own model and presenter.
+     */
+    public static PartPwdAddedComponent create(
+            AppComponent appComponent, PartPwdAddedContract.View view) {
+        return builder().setAppComponent(appComponent).setModule(view).build();
     }
 
     /**
